If the player explicitly switches the network overlay on or off while the in-game settings are still being fetched, the server's reply silently puts the old value back. An explicit overlay choice should survive any successful reply that arrives after it. Every other setting should still come from the server.

When a settings fetch succeeds, the handler assigns the response to `this.settings` as a whole. Nothing made locally beforehand carries over, and the comment there says so. For most fields that is the accepted rule, but the overlay is different because `networkOverridden` already records that the user made an explicit choice. That flag blocks forcing, yet the chosen value lives only in the object being thrown away, so the manager remembers that a choice was made and forgets what it was. The reply may well reflect the server's state from before the choice was uploaded.

Suppose the stored overlay value is false, the player turns it on explicitly, and then a reply arrives with `showNetwork` false. Today `settings.showNetwork` ends up false, and `networkOverridden` also stops the forcing rule from turning it back on, so even a game that normally forces the overlay loses it. With the new handling the value is true before the replacement and true after it. In the opposite case, an explicit off followed by a reply saying true, the overlay now stays off instead of reappearing. Without an explicit choice, a reply of false still gives false and the forcing check runs on it as before.

I read the current value just before the replacement and put it back only when `networkOverridden` is set. Ignoring the reply altogether would lose the server's values for every other field, and merging all fields would need a record of which ones the user touched, which exists only for the overlay. Keeping a second copy of the chosen value is also unnecessary, since the current settings object already holds the overlay state in effect.

The restore has to come before `checkNetInfoDisplay`, so that everything after the replacement sees the final value. The comment on the flag also needs to mention its second role. A test should cover an explicit on and an explicit off against a contradicting reply, a reply with no explicit choice, and another field changed locally that still takes the server's value.

@@ -54,8 +54,9 @@
     private boolean settingsLoaded = false;
     private final List<SettingsCallback> observers = new ArrayList<>();
     /**
-     * networkOverridden becomes true once the user sets the overlay explicitly and then blocks
-     * forcing; showNetworkForced records that checkNetInfoDisplay turned the overlay on.
+     * networkOverridden becomes true once the user sets the overlay explicitly. It then blocks
+     * forcing and keeps the overlay value when a fetched response replaces the settings.
+     * showNetworkForced records that checkNetInfoDisplay turned the overlay on.
      */
     private boolean networkOverridden = false;
     private boolean showNetworkForced = false;
@@ -262,8 +263,13 @@
 
     private void handleSuccess(final RuntimeRequest request, final SettingsCallback callback, CommonSettingResponse response) {
         // Replaces the whole object, so preference values and earlier setter changes are not
-        // merged into the response.
+        // merged into the response. The one exception is an overlay state the user has chosen
+        // explicitly, because the response may predate that choice.
+        boolean currentShowNetwork = this.settings.showNetwork;
         this.settings = response;
+        if (networkOverridden) {
+            this.settings.showNetwork = currentShowNetwork;
+        }
         settingsLoaded = true;
         // Checked after the replacement, so the forcing rule applies to the server's value.
         checkNetInfoDisplay(request.gameCode);
